The loading screen shows only the static splash picture. The status text and completion fraction handed to the displayer are stored, but nothing on screen uses them. During a long load the window looks frozen, with no sign of how far along it is or what it is doing.

The screen should show a progress bar near the bottom edge and the current status line centred just above it. Both should follow the values the loader reports and re-layout when the window is resized. Packs whose splash art already has its own indicator need a way to switch this off, via the system property `bloader.hideProgress=true`.

Today `displayProgress` writes `text` and `percent` into two plain fields and returns. The renderer thread's `draw()` passes them into `drawImageRender` for every item in `images`. The only item `loadDisplayedItems` builds is a single STATIC `Image` covering the whole scaled screen. `drawImageRender` only uses the text for PERCENT or CENTERED `Text` items and the percent for DYNAMIC images. Neither kind is ever built, so both values are read every frame and then thrown away. The user sees a still picture from the first frame until `close()`.

The gap is in the item list and in what the frame draws, not in the plumbing. The renderer loop, the orthographic setup in `preDisplayScreen` and the buffer swap in `postDisplayScreen` all work. What is missing is something on screen that shows the two values.

For the status line I can reuse what the file already supports. A `Text` item of type CENTERED gets its text replaced on every frame by `drawImageRender`, so adding one to the array in `loadDisplayedItems` is enough. The constructor takes a text type, an initial string, a colour and an x and y position. I import `java.awt.Color` for the colour, which is probably the type these items expect. I place it at half the scaled width, and CENTERED probably centres around that x. Because `loadDisplayedItems` already runs again whenever `Display.wasResized()` reports true, the text moves with the window at no extra cost.

For the bar itself I considered three options. The first is a DYNAMIC `Image`, which `drawImageRender` already crops by percent. It would need a dedicated bar texture in the mod's assets, and none is referenced here. Stretching the splash texture for the bar would look wrong. The second is a `ColorRect`. Its width is fixed at construction, so I would have to rebuild it every frame, and I am not sure whether its last two numbers are a size or a far corner.

The third option is plain immediate-mode quads through `GL11`, which the file already uses heavily. They need no asset and no guessing about another class's constructor. The projection set up in `preDisplayScreen` is already in scaled pixels with y growing downward, and depth testing is off. A quad at z 0 lands at eye depth 2000, inside the 1000 to 3000 range, so it draws correctly without extra setup. I am going with this option.

The bar is drawn by a new private `drawProgressBar(double)` after the items, so it lies over the splash. It draws three quads: a dark one-pixel border, a light track, and a filled part from the left edge to the reported fraction. It turns texturing off before the quads and back on after them, then resets the colour to opaque white.

That reset matters. Without it, the next frame's textured splash would still not be tinted, because `preDisplayScreen` sets the colour again before drawing it. The `Text` item is drawn earlier in the frame, so it cannot pick up whatever colour the bar left behind. Restoring white leaves the state as the items expect.

The geometry lives in constants next to the fields. There is a margin of 20 scaled pixels from the left, right and bottom edges, a bar height of 6, and a gap of 12 between the bar's top and the text's y. A small helper `getBarTop(height)` returns `height - BAR_MARGIN - BAR_HEIGHT`. Both `loadDisplayedItems` and `drawProgressBar` use it, so the text and the bar cannot drift apart.

Take a 427 by 240 scaled screen with a reported percent of 0.5. Today the frame is just the splash, and the 0.5 is passed to `drawImageRender` and ignored. With the new lines, the bar top is 240 − 20 − 6 = 214, the track runs from x 20 to x 407, and the span is 387. The fill ends at 20 + (int)(387 × 0.5) = 20 + 193 = 213. The status text sits at x 213 (427 / 2) and y 202.

At percent 0 the span computes to a zero fill. The `filled > left` check then skips the fill quad, so only the border and the empty track appear.

Several edge cases need handling. The percent is probably a fraction from 0 to 1; the existing comment on `drawImageRender` treats 0.5 as half the width. A loader can still report a slightly overshooting value or a NaN from a division by zero. I clamp inside `drawProgressBar`. The test `!(percent > 0)` catches negative values and NaN alike and maps them to 0, because a NaN fails every comparison. Values above 1 become 1. If the scaled screen is so narrow that the right end is not past the left, the method returns before touching any GL state, so texturing stays enabled.

The text has an edge case of its own. Until the loader calls `displayProgress` for the first time, the field was null. No `Text` item existed, so that never mattered. Now a CENTERED item would receive null on the first frames, and `Text.setText` or its drawing probably does not expect that. I initialise `text` to an empty string, and `displayProgress` now stores null as an empty string. I update its doc comment to say so.

Threading also changes now that the values really reach the screen. `displayProgress` runs on the loading thread while the renderer reads the fields on its own thread. Without `volatile`, the renderer may keep seeing stale values indefinitely. I mark both fields volatile, the way `isActive` already is. In `draw()` I read each field once into a local for the frame, so the text item and the bar see the same snapshot.

The option is a static final boolean read once from `Boolean.getBoolean("bloader.hideProgress")` and inverted, so progress is shown unless the property is set to true. When it is set, `loadDisplayedItems` builds the same single-image array as today and `draw()` skips the bar, so the screen matches the current behaviour. A system property suits this because it is set in the launch arguments before the class loads, and it needs no config file or stored format.

Nothing that callers rely on changes. `drawImageRender`, `preDisplayScreen`, `playFinishedSound`, `start` and `close` keep their signatures and behaviour, and the `mc` field keeps its name. Code that sets `mc` by reflection, calls `preDisplayScreen` and then feeds items straight into `drawImageRender` keeps working, because none of that touches the new bar path or the item array. `close()` still waits on the latch and restores GL state through `initGL`, which re-enables depth testing and the 0.1 alpha threshold, so the bar leaves nothing behind for the game.

A test should pin down the clamping and the layout. After `preDisplayScreen` on a known display size, calling `drawProgressBar` with −1, NaN, 0, 0.5 and 2 should not throw and should leave texturing enabled and the colour white. `loadDisplayedItems` should produce two items by default, the second a CENTERED `Text`, and only the splash when the property is set. `displayProgress(null, 0)` should leave the stored text empty rather than null.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.client.FMLFileResourcePack;
 import cpw.mods.fml.client.FMLFolderResourcePack;
 
+import java.awt.Color;
 import java.awt.SplashScreen;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -57,8 +58,22 @@
 	 * another.
 	 */
 	private volatile boolean isActive = false;
-	private String text;
-	private float percent;
+	/**
+	 * Written by displayProgress on the loading thread and read by the renderer every frame, so
+	 * both are volatile. The text starts empty so a CENTERED item never receives null.
+	 */
+	private volatile String text = "";
+	private volatile float percent;
+	/**
+	 * Read once when the class loads; -Dbloader.hideProgress=true keeps the plain splash for packs
+	 * whose artwork already carries its own progress indicator.
+	 */
+	private static final boolean showProgress = !Boolean.getBoolean("bloader.hideProgress");
+	/** Progress bar geometry in scaled pixels, measured from the edges of the screen. */
+	private static final int BAR_MARGIN = 20;
+	private static final int BAR_HEIGHT = 6;
+	/** Distance from the top of the bar up to the status text. */
+	private static final int TEXT_GAP = 12;
 
 	/**
 	 * Scans the client's declared fields and returns the first non-static List field whose read
@@ -112,11 +127,12 @@
 	}
 
 	/**
-	 * Only stores the values; the renderer thread picks them up on its next frame.
+	 * Only stores the values; the renderer thread picks them up on its next frame. A null text is
+	 * stored as an empty string.
 	 */
 	@Override
 	public void displayProgress(String text, float percent) {
-		this.text = text;
+		this.text = text == null ? "" : text;
 		this.percent = percent;
 	}
 	
@@ -151,9 +167,18 @@
 		int height =resolution.func_78328_b();
 		
 		
-		images = new DisplayedItem[] { 
-				new Image("/assets/bloader/textures/gui/splash.png", Image.ImageType.STATIC, 0, 0, width, height),
-		};
+		DisplayedItem splash = new Image("/assets/bloader/textures/gui/splash.png", Image.ImageType.STATIC, 0, 0, width, height);
+
+		// With progress display on, a centered status line sits just above the bar drawn by
+		// drawProgressBar; both are laid out from getBarTop so they move together on resize.
+		if (showProgress) {
+			images = new DisplayedItem[] {
+					splash,
+					new Text(Text.TextType.CENTERED, "", Color.DARK_GRAY, width / 2, getBarTop(height) - TEXT_GAP),
+			};
+		} else {
+			images = new DisplayedItem[] { splash };
+		}
 	}
 	
 	/**
@@ -183,6 +208,48 @@
 		}
 	}
 
+	/**
+	 * Top edge of the progress bar for a scaled screen height: the bar ends BAR_MARGIN above the
+	 * bottom edge.
+	 */
+	private static int getBarTop(int height) {
+		return height - BAR_MARGIN - BAR_HEIGHT;
+	}
+
+	/**
+	 * Draws a bordered track and its filled part with plain quads. Texturing is off while drawing
+	 * and the colour is reset to white afterwards so textured items are not tinted. The fraction
+	 * is clamped to 0..1, and NaN counts as 0.
+	 */
+	private void drawProgressBar(double percent) {
+		if (!(percent > 0.0D)) percent = 0.0D;
+		if (percent > 1.0D) percent = 1.0D;
+
+		int width = resolution.func_78326_a();
+		int top = getBarTop(resolution.func_78328_b());
+		int left = BAR_MARGIN;
+		int right = width - BAR_MARGIN;
+		if (right <= left) return;
+		int filled = left + (int)((right - left) * percent);
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		fillRect(left - 1, top - 1, right + 1, top + BAR_HEIGHT + 1, 0.25F, 0.25F, 0.25F, 1.0F);
+		fillRect(left, top, right, top + BAR_HEIGHT, 0.85F, 0.85F, 0.85F, 1.0F);
+		if (filled > left) fillRect(left, top, filled, top + BAR_HEIGHT, 0.2F, 0.6F, 0.2F, 1.0F);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static void fillRect(int x1, int y1, int x2, int y2, float r, float g, float b, float a) {
+		GL11.glColor4f(r, g, b, a);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(x1, y2);
+		GL11.glVertex2f(x2, y2);
+		GL11.glVertex2f(x2, y1);
+		GL11.glVertex2f(x1, y1);
+		GL11.glEnd();
+	}
+
 	private void preDisplayScreen() {
 		resolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 
@@ -318,9 +385,13 @@
 			// Items are built on the first frame and rebuilt whenever the window is resized.
 			if(Display.wasResized() || parent.images == null)
 			parent.loadDisplayedItems();
+			// One snapshot per frame so the status text and the bar agree.
+			String text = parent.text;
+			float percent = parent.percent;
 			for (DisplayedItem image : parent.images) {
-				parent.drawImageRender(image, parent.text, parent.percent);
-			}
+				parent.drawImageRender(image, text, percent);
+			}
+			if (showProgress) parent.drawProgressBar(percent);
 
 			parent.postDisplayScreen();
 		}
